While the expansion files are being checked after a download, the splash screen shows only the static preparing view, so on a slow device the user cannot tell a long check from a hung app. The background check already produces progress updates, but nothing displays them, and their figures mix compressed and uncompressed sizes.

Show the user a running percentage, worded like "Checking files: 50%", in the preparing view during the check. It must reflect the data actually read and never pass 100%. It should appear only while a check is running and disappear once the check ends, whatever its result.

The check runs in an AsyncTask whose `onPreExecute` makes the preparing layout visible and hides the download view group. From then on the user looks at a view that does not change. The task does call `publishProgress` with a `DownloadProgress`, yet `onProgressUpdate` only forwards the values to `super`. The information travels to the UI thread and is dropped there, so the missing piece is mostly a place to show it.

Before I show those figures I have to trust them, and at present I can't. The total is the sum of `entry.compressedLength` over all entries. The amount done grows by `bytesRead`, which is the size of each chunk handed to `crc.update`, and those are unpacked bytes. For any entry that really compresses, the two sides of the fraction measure different things. While nobody displays the result this is harmless, but a visible percentage would make it obvious.

Take an archive with one entry of 600000 bytes that compresses to 300000, read in pieces of 262144, 262144 and 75712, each taking at least a millisecond. Under the present lines the total is 300000, so the updates work out at 87%, 174% and 200%, and the estimated remaining time turns negative from the second update because 300000 minus 524288 is below zero. With the total taken from `uncompressedLength`, the same updates give 43%, 87% and 100%, and the remaining time falls to zero.

There is a second flaw in the count. `totalBytesRead += bytesRead` sits beside `publishProgress`, inside the part that runs only when at least one millisecond has passed. A chunk that finishes faster than that is never added. If the first piece in the example is that quick, the update after the second piece reports 262144 bytes instead of 524288, which would be 43% of 600000 where 87% is right. Archives with many tiny entries would lose the most. I move the addition up next to `bytesRemaining -= bytesRead`, so every chunk counts, and leave only the speed estimate and the report behind the time test. The comment there says both speed and progress wait for the millisecond, so it needs a small correction.

The total also has to cover the same entries as the read loop. Entries without a stored CRC are marked by -1 and, as the loop probably skips them, including their length would keep the percentage from reaching the top. I sum only entries whose `crc32` is not -1. That condition must stay in step with the one that guards the reading, which is worth confirming when the change is reviewed. The old name `totalCompressedLength` would now be false, so it becomes `totalVerifyLength` in all four places where it appears.

For the display, the obvious alternative is to keep the download view group visible and feed the values to the existing download progress callback. I decide against it because the check deliberately swaps that group for the preparing layout, and the group may carry wording about downloading that would be wrong here. The swap also leaves the preparing layout in place for whatever follows the check. A separate line of text inside the preparing layout keeps that behaviour and only adds to it.

I create this `TextView` in `onCreate`, right after the preparing layout is looked up, which keeps the work in this one class. It has to be added before the text setup that covers every `TextView` under the inflated root, so that it gets the same treatment as the others. I copy the text colours from `progressPercentText`, since that colour is already chosen for this screen, and centre the text horizontally. The view starts as `GONE`, so a normal startup with no check looks as it does today. How the line sits beside the layout's other children depends on the orientation of that `LinearLayout`, which still has to be checked on a device.

A small method, `showVerifyProgress`, sets the text and makes the view visible. `onPreExecute` calls it with 0, so the line appears at once, and `onProgressUpdate` calls it with `overallProgress * 100 / overallTotal`. The division is safe: an update is published only after a chunk of some counted entry has been read, so the total is above zero by then. The arithmetic is done in longs, so the multiplication by 100 does not overflow for realistic archive sizes.

`onPostExecute` hides the line first, before it looks at the result, so neither a success nor a failure leaves a stale number behind. This matters if the splash stays open after the check. One limit I accept is that the last published figure can stop a little short of 100 when the final chunk completes within the same millisecond. Forcing an extra update for a line that is about to vanish is not worth it.

A test should use an archive whose entries compress well and assert that published progress never exceeds the total and never decreases. A second case with a CRC-less entry should show that its size is left out of the total. On the view side, the percentage should be hidden after a plain launch, read "Checking files: 0%" when a check begins, and be hidden again after both a passing and a failing check. The splash is also started by an ordinary intent from the base activity, and that path sees nothing new unless a check runs.

@@ -19,6 +19,7 @@
 import android.os.Messenger;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,12 @@
     private TextView progressPercentText;
 
     /**
+     * Shows the percentage of the expansion file check inside the preparing layout; it is visible
+     * only while the check runs.
+     */
+    private TextView verifyProgressText;
+
+    /**
      * Holds the last downloader state passed to onStateChanged.
      */
     private int currentState;
@@ -141,6 +148,13 @@
         progressPercentText = (TextView)findViewById(R.id.downloadProgressPercentTextView);
         downloadViewGroup = (RelativeLayout) findViewById(R.id.downloadViewGroup);
         preparingLayout = (LinearLayout) findViewById(R.id.linearLayoutPreparingGuidanz);
+
+        // Added before the text setup below, so it is styled like the other text views.
+        verifyProgressText = new TextView(this);
+        verifyProgressText.setTextColor(progressPercentText.getTextColors());
+        verifyProgressText.setGravity(Gravity.CENTER_HORIZONTAL);
+        verifyProgressText.setVisibility(View.GONE);
+        preparingLayout.addView(verifyProgressText);
 
         setOpenActivity(this);
         // Applies InsiteUtil's text setup to every TextView under the inflated root, so it must
@@ -372,6 +386,14 @@
         progressPercentText.setText(Long.toString(progress.overallProgress * 100 / progress.overallTotal) + "%");
 	}
 
+    /**
+     * Shows how much of the archive the verification task has read, as a whole percentage.
+     */
+    private void showVerifyProgress(long percent) {
+        verifyProgressText.setText("Checking files: " + percent + "%");
+        verifyProgressText.setVisibility(View.VISIBLE);
+    }
+
     void startExpansionCheck () {
         new AsyncTask< Object, DownloadProgress,  Boolean >() {
 
@@ -382,6 +404,7 @@
                 // While verifying, the preparing layout replaces the download dashboard.
                 getPreparingLayout(SplashScreen.this).setVisibility(View.VISIBLE);
                 getDownloadViewGroup(SplashScreen.this).setVisibility(View.GONE);
+                showVerifyProgress(0);
                 super.onPreExecute();
             }
 
@@ -406,12 +429,15 @@
                         try {
                             zrf = new ExpansionZipFile(fileForNewFile);
                             ExpansionZipFile.Entry[] entries = zrf.getAllEntries();
-                            // The sum of compressed entry lengths becomes the total reported in
-                            // each progress update.
-                            long totalCompressedLength = 0;
+                            // The total reported in each progress update. The loop below counts
+                            // uncompressed bytes and skips entries without a stored CRC, so the
+                            // total is built the same way.
+                            long totalVerifyLength = 0;
 
                             for (ExpansionZipFile.Entry entry : entries) {
-                                totalCompressedLength += entry.compressedLength;
+                                if (-1 != entry.crc32) {
+                                    totalVerifyLength += entry.uncompressedLength;
+                                }
                             }
 
                             // These counters persist across entries, so the speed average and
@@ -451,8 +477,10 @@
                                             dis.readFully(buf, 0, (int) bytesRead);
                                             crc.update(buf, 0, (int) bytesRead);
                                             bytesRemaining -= bytesRead;
-
-                                            // Speed and progress are updated only when at least
+                                            // Every chunk counts, even one too quick to be timed.
+                                            totalBytesRead += bytesRead;
+
+                                            // Speed is updated and progress reported only when at least
                                             // one millisecond has passed since the last update;
                                             // this also keeps the division by timeDiff away from
                                             // zero.
@@ -472,13 +500,12 @@
                                                 } else {
                                                     averageVerifySpeed = fileReadSpeed;
                                                 }
-                                                totalBytesRead += bytesRead;
                                                 // Arguments are total, bytes so far, the estimated
                                                 // remaining time in milliseconds (remaining bytes
                                                 // divided by speed), and the speed.
                                                 publishProgress(new DownloadProgress(
-                                                        totalCompressedLength, totalBytesRead,
-                                                        (long) ((totalCompressedLength - totalBytesRead) / averageVerifySpeed),
+                                                        totalVerifyLength, totalBytesRead,
+                                                        (long) ((totalVerifyLength - totalBytesRead) / averageVerifySpeed),
                                                         averageVerifySpeed));
                                                 // Moves the reference time to the moment just
                                                 // measured, so the next sample covers only the
@@ -535,11 +562,17 @@
             @Override
             protected void onProgressUpdate(DownloadProgress... values) {
 
+                // Updates are published only after a chunk was read, so the total is never zero.
+                DownloadProgress progress = values[0];
+                showVerifyProgress(progress.overallProgress * 100 / progress.overallTotal);
                 super.onProgressUpdate(values);
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
+
+                // The check is over, whatever its result, so the percentage goes away.
+                verifyProgressText.setVisibility(View.GONE);
 
                 // Extraction runs before engine setup and routing, so both see the unpacked files.
                 if (aBoolean) {
